The download helper's `isDownloading(url, path)` reports that a task is not downloading while it is between automatic retries. Every single download is started with retries enabled: three by default, and five from the study menu. So a task that has hit a transient network error and is about to try again looks idle. A caller that trusts this answer can start a second download to the same file while the first one is still live. A task that has received its last block but has not yet reached completed also reads as idle. Both states should count as downloading.

`isDownloading` reads the byte status that FileDownloader keeps for a URL and path pair. It returns true only when that status equals one of four constants: `pending`, `started`, `connected` or `progress`. Its own comment says so and adds that any other status gives false.

The trouble is that the library has more than those four in-flight states. When a transfer fails and the task still has retries left, the engine moves it to `FileDownloadStatus.retry` and keeps hold of it. It does not hand it back to the caller. There is also a short `FileDownloadStatus.blockComplete` window after the last byte arrives and before `completed` is delivered. In both states the engine still owns the task and its target file, yet the helper answers false for both.

This is not a rare corner case for this class. The four-argument `downLoadFileBySavePath` always calls `setAutoRetryTimes(3)`. The five-argument form passes whatever it is given, and the study menu presenter passes 5. So every single download this utility starts can enter `retry`.

A concrete case: a book download to `finalFilePath` loses its connection on the first attempt. The engine schedules attempt two and sets the status to `retry`. Today `isDownloading(downUrl, finalFilePath)` reads that byte and matches none of the four constants, so it returns false. A caller using that answer to decide whether to start a download will call `downLoadFileBySavePath` again for the same URL and path, and the listener can then see callbacks from two starts. With the fix, the same status returns true and the caller leaves the running task alone. A task that is `paused` or `completed` still returns false under both versions, so resuming or re-downloading a finished file behaves as before.

I considered switching to a "not final" test, such as "anything but paused, completed, error or warn". That would silently count any future or unknown status as downloading, including the invalid status returned for a URL the engine has never seen. Treating an unknown task as busy is the worse failure, because the caller would never start it. An explicit list of active states keeps unknown statuses false, and that matches today's behaviour for them.

I will therefore keep the explicit comparisons and add `retry` and `blockComplete` to them. The set is now six constants, and the reason each one belongs is not obvious from the name, so I will move the test into a small private `isActiveStatus(byte)`. Its comment will say why each state counts. `isDownloading` then becomes a lookup followed by that call. The helper is private, so it adds nothing callers can depend on.

`getStatus` stays as it is. It returns the raw byte widened to int, so callers that switch on the status already see `retry` and are not affected.

Three comments become false or incomplete and need mending. The comment inside `isDownloading` lists exactly four states, and that text moves to the helper with the full set. The header paragraph describes the status helpers but not what counts as downloading; it should say that a task waiting to retry still counts. The short comment on the default-retry overload should point out that those retries keep the task counting as downloading, since that is the link between the two halves of the class.

No signature changes. `isDownloading(String, String)` keeps its name, parameters and boolean result. The presenter's calls to `pauseById` and `downLoadFileBySavePath` are untouched. The only behaviour a caller will notice is true instead of false for the two newly included statuses.

A test should stub the status for a URL and path pair and check each constant. The old four, plus `retry` and `blockComplete`, must give true. `paused`, `completed`, `error`, `warn` and the invalid status must give false. One case should pin the retry scenario directly: after a simulated failed attempt with retries remaining, `isDownloading` must still report true.

@@ -2,7 +2,8 @@
  * Thin static wrappers over the FileDownloader library. They start a single download to a given
  * path, start a queue of downloads that share one listener, and pause, query or clear a download.
  * A single download returns the id from start(), which pauseById and clearByIdPath take; the
- * status helpers look a task up by URL and path instead.
+ * status helpers look a task up by URL and path instead. A task that is waiting between automatic
+ * retries, or finishing its last block, still counts as downloading.
  */
 package com.dralelix.primenglish.util;
 
@@ -19,7 +20,8 @@
 	public static final String TAG = "BaseFileDownLoadeUtil";
 
 	public static int downLoadFileBySavePath(String url, final String savePath, int minIntervalUpdateSpeed, final FileDownloadListener listener) {
-		// Defaults to 3 automatic retries on failure.
+		// Defaults to 3 automatic retries on failure; while waiting to retry, isDownloading still
+		// reports the task as downloading.
 		return downLoadFileBySavePath(url, savePath, 3, minIntervalUpdateSpeed, listener);
 	}
 
@@ -74,11 +76,21 @@
 	public static boolean isDownloading(final String url, final String path) {
 		final byte status = FileDownloader.getImpl().getStatus(url,
 				path);
-		// Only pending, started, connected and progress count as downloading; any other status
-		// gives false.
+		return isActiveStatus(status);
+	}
+
+	/**
+	 * A task counts as downloading while the engine still owns it: pending, started, connected,
+	 * progress, retry (a failed attempt with automatic retries left, waiting for the next one) and
+	 * blockComplete (the last block is in, completed is not delivered yet). Any other status,
+	 * including paused, completed, error and an unknown task, gives false.
+	 */
+	private static boolean isActiveStatus(final byte status) {
 		return status == FileDownloadStatus.pending || status == FileDownloadStatus.started ||
 				status == FileDownloadStatus.connected
-				|| status == FileDownloadStatus.progress;
+				|| status == FileDownloadStatus.progress
+				|| status == FileDownloadStatus.retry
+				|| status == FileDownloadStatus.blockComplete;
 	}
 	public static int getStatus(final String url, final String path) {
 		return FileDownloader.getImpl().getStatus(url,
